In the Trakt list picker, every list in the search results, trending and popular sections takes a full-width row of its own. On a TV remote that means one Down press per list, so a user has to walk past every trending list to reach the popular ones. Show the lists of each section two side by side, so that a section is about half as tall and later sections are closer. Keep the section order, the order of lists within a section, the titles and what picking a list does. When a section has an odd number of lists, its last list should stay in the left column at the same width as the others.

The picker adds its content to the folder editor's lazy list. For each of the three sections it emits a title item and then one item per list, and each of those items holds a single PlayerPanelRow. The height of a section therefore grows by one row per list, although a row shows only a title and a username.

With a remote, focus moves one row per Down press. Suppose trending holds 10 lists and popular holds 10. From the first trending list, the first popular list is 10 Down presses away, because the 9 remaining trending rows come first. Search results sit above trending, so after a search that returns 10 lists the popular section is another 10 rows further down. The cause is the one-item-per-list loop and not the amount of data, so that loop is what I want to change.

I cut each section into groups of two with chunked and emit one lazy item per group. In the example, the 10 trending lists become 5 rows, and the first popular list is 5 Down presses from the first trending one. chunked keeps the order, and the row places its lists in that same order, so a section reads left to right and then down. The first two lists of a section share its top row, which suits trending and popular, where the leading entries probably matter most.

The loop itself suggests two other layouts. One is a horizontally scrolling row per section, which would make the sections very short. It would also hide most lists beyond the screen edge and give every section its own scroll position, which should go back to the start when a new search replaces the results. The other is to show only the first few lists with a control to reveal the rest. That needs an expanded state per section and a new label, and the user still walks the full length after expanding. Two fixed columns keep everything in the one vertical list and need neither new state nor new text.

An odd count needs care. With three lists a, b and c, the groups are a with b, and then c alone. If the second row held only one weighted cell, c would stretch across the full width and look different from its neighbours. I fill the missing cell with a Spacer of the same weight, so c stays in the left column at the normal width. A section with a single list behaves the same way, and an empty section still returns before its title, so it shows nothing.

Each cell is a Box with weight 1 that wraps a PlayerPanelRow. I wrap the row because the present call passes only title, subtitle, selected and onClick, and I do not want to assume that it takes a modifier. The Box passes its minimum width on, so the panel row fills its cell even if it would otherwise shrink to its text. The gap between the columns is SysalinTheme.spacing.sm. What still has to be checked on a device is how PlayerPanelRow treats a long list title at half the width; it probably wraps or shortens the text, and either is acceptable here.

The item keys have to change meaning. Today the trending lists a/x, b/y and c/z give the keys trakt_trending_a/x, trakt_trending_b/y and trakt_trending_c/z. With two columns there are two items, and I key each one by its first list, which gives trakt_trending_a/x and trakt_trending_c/z. Every list can open at most one row, so these keys are unique whenever the per-list keys are unique today. The section prefix stays, because the same list can open a row in both trending and popular. The comment that describes the keys speaks of one key per list, so it needs new wording.

Keying by the first list has one consequence. If new results keep the first list of a row but change the second, the item is reused and its right cell shows the new list. That is harmless, because the title, the username and the click action are all taken from the list that is passed in, so picking the right cell always picks the list it displays.

Nothing changes for the rest of the program. CollectionEditorViewModel creates TraktPickerState with only isLoading set and updates it through a function from one state to the next, and the state class keeps its fields and defaults. The column count is a private constant of the picker, and the composable that draws a row is private too. A pick still ends in viewModel.pickTraktList with the chosen list, so the rule about lists already in the folder applies as before, and its comment stays beside the call.

A UI test should render a section with three lists and check that the first two share a vertical position, that the third sits below the first, and that all three have the same width. It should click the right cell and check that the second list is the one handed over, because mixing up the lists of a pair is the easiest mistake in this layout. Further cases worth pinning are an empty section, which shows no title, and one list placed first in both trending and popular, which must render in both places without a key clash.

@@ -1,16 +1,20 @@
 /*
  * Renders the Trakt list picker as rows of the folder editor's lazy list. It reads a
  * TraktPickerState and sends every action to CollectionEditorViewModel. The typed query stays in
- * the search row until a search runs. Picking a row hands the list to pickTraktList, which adds it
+ * the search row until a search runs. Each section lays its lists out in rows of two. Picking a
+ * list hands it to pickTraktList, which adds it
  * to the open folder or puts it in place of the source being edited, then closes the picker.
  */
 package com.sysalin.tv.ui.screens.collection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +31,12 @@
 import com.sysalin.tv.ui.screens.account.InputField
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+/**
+ * How many lists stand side by side in a section. Each row costs one Down press on the remote, so
+ * more columns bring the later sections closer but leave less width for a list's title.
+ */
+private const val TRAKT_LIST_COLUMNS = 2
+
 /** The Trakt list picker of the open folder: a search, and Trakt's trending and popular lists. */
 data class TraktPickerState(
     val query: String = "",
@@ -37,7 +47,10 @@
     val error: String? = null,
 )
 
-/** The picker's rows in the folder editor's list: Back and the search, then each section's lists. */
+/**
+ * The picker's rows in the folder editor's list: Back and the search, then each section's lists,
+ * [TRAKT_LIST_COLUMNS] to a row.
+ */
 internal fun LazyListScope.traktPickerItems(picker: TraktPickerState, viewModel: CollectionEditorViewModel) {
     item(key = "trakt_search") {
         // Seeded once from picker.query and not keyed, so typing never reaches the view model; if
@@ -66,8 +79,9 @@
     picker.error?.let { error -> item(key = "trakt_error") { Text(error, color = SysalinTheme.colors.error) } }
     /**
      * The order is fixed: search results, then trending, then popular; an empty section gets
-     * neither a title nor rows. Section names prefix the keys, so a list in both trending and
-     * popular gets two keys, trakt_trending_user/slug and trakt_popular_user/slug.
+     * neither a title nor rows. A row's key names its section and its first list, so a list that
+     * opens a row in both trending and popular gives two keys, trakt_trending_user/slug and
+     * trakt_popular_user/slug.
      */
     listOf(
         Triple("search", CollectionEditorTraktPickerSingletons.searchResultsTitle, picker.searchResults),
@@ -76,17 +90,35 @@
     ).forEach { (section, title, lists) ->
         if (lists.isEmpty()) return@forEach
         item(key = "trakt_${section}_title", content = title)
-        lists.forEach { source ->
-            item(key = "trakt_${section}_${source.username}/${source.listSlug}") {
+        lists.chunked(TRAKT_LIST_COLUMNS).forEach { rowLists ->
+            val first = rowLists.first()
+            item(key = "trakt_${section}_${first.username}/${first.listSlug}") {
                 // A list already in the folder, with the same user and slug, is not added twice
                 // unless it replaces the edited source.
+                TraktListRow(lists = rowLists, onPick = { viewModel.pickTraktList(it) })
+            }
+        }
+    }
+}
+
+/** One row of a section: up to [TRAKT_LIST_COLUMNS] lists in cells of equal width, in order. */
+@Composable
+private fun TraktListRow(lists: List<TraktCollectionSource>, onPick: (TraktCollectionSource) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
+        lists.forEach { source ->
+            // The cell passes its width on as the minimum, so the panel row fills the whole cell.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
                 PlayerPanelRow(
                     title = source.title,
                     subtitle = source.username,
                     selected = false,
-                    onClick = { viewModel.pickTraktList(source) }
+                    onClick = { onPick(source) }
                 )
             }
         }
+        // Only a section's last row can be short; empty cells keep its lists as wide as the others.
+        repeat(TRAKT_LIST_COLUMNS - lists.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
